The push entry on the account page is not a trustworthy setting. The switch never shows whether push is actually on, so a logged-in user can see it off while messages still arrive. Tapping the row does nothing once logged in, and one stray touch on the switch silently turns push off.

The switch should show the real state each time the page comes back, logged in or not, and only a logged-in user should be able to change it. Tapping the row should work like the switch. Turning push off should ask first, and an unanswered question should survive a screen rotation.

The push switch on this page only works in one direction. When it is flipped, the listener calls `enable()` or `disable()` on the `PushAgent`, but nothing in the resume path or the user reload asks the agent what its state is. The box therefore shows whatever the layout gives it, or whatever the view system restores, and the user has no way to tell that from the truth.

Take an agent with push on and a box that comes up unchecked. Under the present lines the resume attaches the listener and leaves the box alone, so the page says off. The user who wants it off has to tap once, which checks the box and calls `enable()` on something already enabled, and then tap again to reach `disable()`. With the state read on resume, the box comes up checked and the first tap is already the request to turn push off.

The row around the switch has the opposite problem. In `onClick`, `ll_my_ts` shows the login dialog when `user` is null and otherwise falls through to `break`. A logged-in user who taps the label gets no response at all, and only the box itself works. I want the row to do what the box does: with the box unchecked a row tap should call `enable()` once, and with the box checked it should lead to the same question the box leads to.

The listener is also handled unevenly. It is attached whenever `user` is not null, but no branch takes it away again when a later resume finds nobody logged in. The box is made unclickable in that case, so a finger cannot fire it, but any code that sets the box would. That matters now, because I am about to set the box from code on every resume, and a display refresh must never turn into an `enable()` or `disable()` call.

So one small method, `setPushSwitch`, should be the only thing that changes the check mark. It detaches the listener, sets the state, and attaches the listener again only if a user is stored. Everything else goes through it, and the listener then hears nothing but real taps. A flag that tells the listener to ignore the next event would also work, but `setChecked` sends no event when the value is unchanged, so such a flag could be left standing and swallow the user's next tap.

Where the state comes from is a choice between the agent and a preference of our own. The page already has a `SharedPreferencesHelper`, and saving the user's last choice there looks tempting. That gives two records that can disagree, for example if the host enables push on its own, which it probably does somewhere at start. `isEnabled()` on the push library's own object is the value the setting is about, so I read that and store nothing extra.

Reading the agent on every resume makes the moment of fetching it important. Today it is taken in `onAttach`. When the host is recreated, the framework can attach restored fragments while the host is still inside its own `onCreate`, and the host's field may well be unset then. Today that would only hurt when somebody flips the switch; with a read on resume it would hurt on opening the page. Fetching it from `MainActivity` at resume time avoids this, since the host's `onCreate` is finished by then. I assume the host sets its agent there, which is worth a quick check.

That leaves `onAttach` with nothing to do, so it can go, along with the `Activity` import. `MainActivity` creates this fragment with the plain constructor, which stays as it is. The cast still requires that host; a different one would now fail at resume instead of at attach.

For a logged-out visitor I show the same real state but keep the box unclickable. Showing it as off would be another false statement, because nothing in this page disables push when a user disappears. The row keeps opening the login dialog for them exactly as now, and after a login the next resume makes the switch usable.

Turning push off deserves a question because its effect is invisible: messages simply stop. Turning it on does not need one. When the box is tapped off, Android has already unchecked it by the time the listener runs, so `askPushOff` first puts the check mark back and then shows the dialog. The box thus keeps telling the truth while the question is open, and cancelling or pressing back needs no clean-up. Calling `setChecked` from inside the callback is safe, as `CompoundButton` does not notify again while it is already notifying.

The dialog brings its own lifecycle. If the view is destroyed while it is open, its window would leak, so `onDestroyView` dismisses it. The dismiss callback arrives through a posted message, possibly after a newer dialog exists, so it clears the field only when the field still holds the dialog that was dismissed. An open dialog also blocks a second one from being stacked on top.

Dismissing alone would silently drop the question on rotation, so `onSaveInstanceState` records that it is open and `onCreate` reads that back. The next resume asks again, provided a user is still stored and push is still on. The pending flag is saved too, so two recreations in a row before a resume do not lose it. This relies on the host keeping the restored fragment instance; if it builds a fresh one instead, the question is simply gone and push stays on, which is the harmless outcome.

I considered reusing the page's `handler` to re-read the agent shortly after a change, since registration probably finishes in the background. But that handler is handed to `CheckVersion`, and a new message code could collide with one it sends. Instead the box shows the user's choice immediately and the next resume reads the agent again. If `isEnabled()` lags behind a very recent `enable()`, the box could briefly show off after a quick return to the page, so that is worth trying on a device.

A test should pin down that a resume with push enabled checks the box and calls neither `enable()` nor `disable()`. It should cover a row tap in both states, a box tap that is cancelled and leaves the box checked with `disable()` uncalled, and a confirmed one that calls it once. Logged out, it should check that the box is unclickable yet shows the agent's state, and that the row still leads to the login dialog. A last case recreates the host with the question open and expects it to come back.

@@ -3,12 +3,14 @@
  * and avatar when one is, plus entries for profile, collections, push, update check, about and
  * feedback. Views are looked up in onActivityCreated, after onCreateView has inflated rootView.
  * onResume reloads the user from UserService each time, reads the hasnews flag to toggle a dot and
- * the host's tab icon, and attaches the push switch listener when a user exists. onClick routes
+ * the host's tab icon, and shows the PushAgent's real state on the push switch, which only a
+ * logged-in user can change; turning push off is confirmed in a dialog first. onClick routes
  * each entry by view id; several entries need a logged-in user and show a login dialog otherwise.
  */
 package com.renvovel.gamespirit.fragment;
 
-import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +62,43 @@
 	private CheckBox control_push;
 
 	/**
-	 * Taken from the host in onAttach and used only by the push switch listener.
+	 * Taken from the host on each resume. It holds the real push state, which the switch only
+	 * displays.
 	 */
 	private PushAgent mPushAgent;
+
+	/**
+	 * Key under which an unanswered question about turning push off is kept while the host is
+	 * recreated.
+	 */
+	private static final String STATE_PUSH_OFF_ASKED = "pushOffAsked";
+
+	/**
+	 * The open question about turning push off; null while nothing is being asked.
+	 */
+	private AlertDialog pushOffDialog;
+
+	/**
+	 * True when the question was open as the host was recreated, until the next resume asks it
+	 * again.
+	 */
+	private boolean pushOffAsked;
+
+	/**
+	 * Hears only taps by the user, because setPushSwitch detaches it while it sets the box.
+	 */
+	private CompoundButton.OnCheckedChangeListener pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (isChecked) {
+				turnPushOn();
+			} else {
+				askPushOff();
+			}
+		}
+	};
 
 	private SharedPreferencesHelper sharedPreferencesHelper;
 
@@ -75,19 +111,10 @@
 	private User user;
 
 	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-
-		// getActivity() is set by the time super.onAttach returns. The cast requires the host to
-		// be MainActivity, or it throws ClassCastException.
-		if (getActivity() != null) {
-			mPushAgent = ((MainActivity) getActivity()).getmPushAgent();
-		}
-	}
-
-	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pushOffAsked = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_OFF_ASKED);
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 		head_jump = (ImageView) rootView.findViewById(R.id.head_jump);
 		control_push = (CheckBox) rootView.findViewById(R.id.control_push);
 		my_dynamic_img = (ImageView) rootView.findViewById(R.id.my_dynamic_img);
-		// The push switch starts unclickable, and initService enables it only when a user is
+		// The push switch starts unclickable, and showPushState enables it only when a user is
 		// stored.
 		control_push.setClickable(false);
 		ll_my_jcgx.setOnClickListener(this);
@@ -165,14 +192,12 @@
 			head_jump.setImageResource(R.drawable.login_head);
 			login_regist_show.setVisibility(View.VISIBLE);
 			username_show.setVisibility(View.GONE);
-			control_push.setClickable(false);
 		} else {
 
 			username_show.setVisibility(View.VISIBLE);
 			username_show.setText(user.getNickname());
 
 			login_regist_show.setVisibility(View.GONE);
-			control_push.setClickable(true);
 			// An empty photo URL falls back to the default head image.
 			if (!StringTools.isEmpty(user.getPhoto())) {
 				LoadImage.getSmailImage(getActivity(), user.getPhoto(),
@@ -181,6 +206,81 @@
 				head_jump.setImageResource(R.drawable.login_head);
 			}
 		}
+	}
+
+	/**
+	 * Puts the real push state on the switch. Without a stored user the state is still shown, but
+	 * the switch cannot be changed. Must run after initService, which loads the user.
+	 */
+	private void showPushState() {
+		// Read here and not in onAttach, because a recreated host may attach its fragments before
+		// it has its agent. The cast requires the host to be MainActivity.
+		mPushAgent = ((MainActivity) getActivity()).getmPushAgent();
+		setPushSwitch(mPushAgent.isEnabled());
+		control_push.setClickable(user != null);
+
+		// The question was open when the host was recreated, so it is asked again if it still
+		// makes sense.
+		if (pushOffAsked) {
+			pushOffAsked = false;
+			if (user != null && control_push.isChecked()) {
+				askPushOff();
+			}
+		}
+	}
+
+	/**
+	 * Changes only what the switch shows; the listener is detached meanwhile, so push itself is
+	 * not touched.
+	 */
+	private void setPushSwitch(boolean on) {
+		control_push.setOnCheckedChangeListener(null);
+		control_push.setChecked(on);
+		control_push.setOnCheckedChangeListener(user != null ? pushSwitchListener
+				: null);
+	}
+
+	private void turnPushOn() {
+		setPushSwitch(true);
+		mPushAgent.enable();
+	}
+
+	private void turnPushOff() {
+		setPushSwitch(false);
+		mPushAgent.disable();
+	}
+
+	/**
+	 * Asks before push is turned off. The switch stays on until the user confirms, so cancelling
+	 * needs no further work.
+	 */
+	private void askPushOff() {
+		setPushSwitch(true);
+		if (pushOffDialog != null) {
+			return;
+		}
+		pushOffDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("关闭推送")
+				.setMessage("关闭后将收不到推送消息，确定要关闭吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						turnPushOff();
+					}
+				}).setNegativeButton("取消", null).create();
+		pushOffDialog
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						// This arrives late, so a newer dialog must not be forgotten.
+						if (pushOffDialog == dialog) {
+							pushOffDialog = null;
+						}
+					}
+				});
+		pushOffDialog.show();
 	}
 
 	@Override
@@ -199,6 +299,7 @@
 		// their previous state.
 		if (getActivity() != null) {
 			initService();
+			showPushState();
 
 			sharedPreferencesHelper = new SharedPreferencesHelper(getActivity(),
 					"gameSpirit");
@@ -223,26 +324,6 @@
 								R.drawable.selector_tab_my));
 			}
 		}
-
-		// The listener is attached only for a logged-in user, and each resume replaces it with a
-		// new one; checking the box enables push and unchecking it disables push.
-		if (user != null) {
-			control_push
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							if (isChecked) {
-								mPushAgent.enable();
-							} else {
-								mPushAgent.disable();
-							}
-						}
-					});
-
-		}
-
 	}
 
 	@Override
@@ -254,6 +335,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pushOffAsked still counts here when the host is recreated twice without a resume.
+		outState.putBoolean(STATE_PUSH_OFF_ASKED, pushOffAsked
+				|| pushOffDialog != null);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the host's window and must not outlive it.
+		if (pushOffDialog != null) {
+			pushOffDialog.dismiss();
+			pushOffDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -302,10 +401,13 @@
 		}
 		case R.id.ll_my_ts:// 推送
 
-			// For a logged-in user this entry does nothing here; the push checkbox handles
-			// toggling itself.
+			// For a logged-in user the whole row acts like the push checkbox.
 			if (user == null) {// 登陆
 				DialogUtils.initDialogIfLogin(getActivity());
+			} else if (control_push.isChecked()) {
+				askPushOff();
+			} else {
+				turnPushOn();
 			}
 			break;
 		case R.id.ll_my_yjfk: {// 意见反馈
